Posting a long text through TweetHelper simply fails. Both sendTweet methods hand the whole text to Twitter as a single status, so anything over the per-tweet limit is rejected. The text method then returns false, and the image method only logs the failure, which leaves callers to trim or split text themselves.

Long texts should go out as a thread instead. Split them at word boundaries, number every part, and post each part as a reply to the one before. An image belongs on the first part only. Texts that already fit must be posted exactly as they are today.

Right now both posting paths make one call to Twitter and nothing else. In `sendTweet(String)`, once both stored tokens are non-null, the method builds a fresh `Twitter` from a `ConfigurationBuilder` and calls `t.updateStatus(tweet_text)`. It returns true if that call does not throw, and false otherwise. `sendTweet(File, String)` builds a `StatusUpdate(message)` and attaches the file with `setMedia`. It sets the stored access token on the shared instance and calls `twitter.updateStatus(status)`. If that throws, all it does is `Log.d("twe", "Pic upload fails ...")`. Neither method looks at how long the text is.

That is the gap. Twitter rejects a status whose text is over its limit, so a caller with a long text gets false from the text method, or silence from the image method, and the text is never posted. The helper's job is to post text for the app, and working around the limit belongs to that job. It should not be left to every screen that calls the helper.

What I want is a thread. Any text whose length exceeds a fixed maximum gets cut into parts at whitespace. Each part ends with a small " (n/m)" counter and goes out as a reply to the part posted just before it, so the thread reads as one piece. I'll make the maximum a public constant, `MAX_TWEET_LENGTH = 280`, so callers can check a text against it if they want. Length is counted in Unicode code points with `codePointCount`, because that is the plain-text count Twitter uses. Twitter weights some things differently, with links counted at a fixed length and some scripts counted double, so the constant's comment calls the count an approximation and does not claim it matches the server exactly.

Texts that fit must behave exactly as they do today. For those, the thread builder returns the text untouched as its only part, with no trimming and no counter. The caller then makes one `updateStatus` on a `StatusUpdate` built from that text, with no reply id and no media. That is the same request `updateStatus(String)` makes now. A null text is passed through the same way instead of being counted, so it fails at the library as it does today rather than inside my length check. A short call like the one posting "Hoy Kapital" still produces one tweet with the same text and still returns true. A short text the server refuses for some other reason still returns false.

The splitting goes in its own static method, `splitText(text, limit)`. It trims the text. Then, while the remainder is longer than `limit` code points, it finds the index just past the first `limit` code points with `offsetByCodePoints`. That index always falls on a code-point boundary, so a surrogate pair is never cut in half. From there it walks back to the last whitespace character and breaks there. If it reaches the start of the remainder without finding any, the text is a single word longer than the limit, so it cuts hard at the code-point index. Each piece is a prefix no longer than that index, so it never exceeds the limit. The whitespace at the break is trimmed off both sides. Since the remainder always starts with a non-blank character, no piece comes out empty, and every pass consumes at least one character, so the loop ends.

The counter needs room of its own, and the room depends on how many parts there are, which in turn depends on the room. `buildThread` therefore splits at the full maximum first. Then it loops: while the counter for the last part, `threadCounter(n, n)`, is longer than the room reserved so far, it raises the room to that length and splits again at the maximum minus the room. The room only grows, and counters only get longer as the count grows, so this settles after a pass or two. Every part's counter `threadCounter(i + 1, n)` is at most as long as the counter for the last part, so no numbered part goes past the maximum.

One case has to be handled before that loop. A text can be over the maximum only because of surrounding whitespace, or it can be nothing but whitespace. In that situation the first split returns fewer than two pieces. Without a check, the first case would come out as a lone " (1/1)" tweet. The second would produce an empty thread, nothing would be posted, and `sendTweet(String)` would return true. So when the split has fewer than two pieces, I post the single trimmed piece, or the original text if nothing is left, as one plain tweet and let the server decide as it does today.

Posting goes in `postThread(Twitter t, List<String> parts, File media)`, which throws `TwitterException` rather than catching it. It keeps the `Status` returned by each `updateStatus`. The first part gets the media when there is some. Every later part gets `setInReplyToStatusId(previous.getId())`, which is what links the parts into a thread. Letting the exception escape keeps each caller's existing handling unchanged. `sendTweet(String)` still prints the stack trace, logs "Error Tweet NO Enviado" and returns false. The image method still logs "Pic upload fails". This needs the `Status`, `ArrayList` and `List` imports.

I considered adding a third public method just for threads and leaving the two `sendTweet` methods as they are. But callers already pass long texts to these methods, and for such texts the methods can only fail today, so turning that failure into a thread is the useful change. It also means no caller has to learn a new name.

A failure in the middle of a thread cannot be undone by this helper. Deleting parts that are already online would be a second network operation that could fail too. So the parts posted before the failing one stay online, the text method returns false, and I say this in both methods' comments rather than hide it. The image sits only on the first part. That keeps the media on the tweet that starts the thread, and `setMedia` holds a single file anyway.

Here is how the two paths compare for a text of 120 words "hola" separated by single spaces, which is 599 characters. Today `sendTweet(String)` sends all 599 in one status, the server refuses it, and the call returns false. Under the new lines, the first split at 280 gives three pieces. The counter " (3/3)" is 6 characters, so the text is split again at 274. Index 274 falls on a space, so the first piece is 55 words and 274 characters. The second is also 55 words. The last is 10 words, 49 characters. The posted parts are 280, 280 and 55 code points. The second replies to the first and the third to the second, and the call returns true. The image method with the same message attaches the file to the 280-character first part only.

The comments need updating alongside the code. The class header needs a sentence about threading. The text method's comment says it returns true when "updateStatus returns without a TwitterException", and that is no longer precise, so it becomes every part posting without one. The image method's comment gains the thread and first-part behaviour.

A test should pin several things down. A text within the maximum must still be one update with the exact text. The 599-character example must produce three updates with those lengths, the " (1/3)" style counters and a reply id on the second and third. A single word over the limit must be cut hard, and a whitespace-padded short text must go out as one trimmed tweet. A thread whose second update is refused must return false with the first part already sent, and an image tweet must carry the file only on its first part.

@@ -5,7 +5,8 @@
  * storeOAuthVerifier trades that token and the verifier from the callback for an access token and
  * saves it. After that, verifyLoginData reports whether both values are stored, the two sendTweet
  * methods post with them, and logOff deletes them. The shared Twitter instance gets the consumer
- * key and secret once, in the constructor.
+ * key and secret once, in the constructor. A text longer than MAX_TWEET_LENGTH is posted as a
+ * thread: it is split at whitespace into numbered parts, each posted as a reply to the one before.
  */
 package com.branonex.fiesta.twitter;
 
@@ -15,7 +16,10 @@
 import com.branonex.fiesta.ui.helper.SharedPrefHelper;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -38,6 +42,13 @@
     public String TW_ACCTOKEN_SECRET;
 
     /**
+     * Longest text posted as one tweet, counted in Unicode code points. Longer texts become a
+     * thread. Twitter weights links and some scripts differently, so this count only
+     * approximates the server's own.
+     */
+    public static final int MAX_TWEET_LENGTH = 280;
+
+    /**
      * Set by getAuthenticationURL; storeOAuthVerifier exchanges it with the verifier.
      */
     private RequestToken mRequestToken = null;
@@ -131,8 +142,9 @@
     }
 
     /**
-     * Returns true only when both stored tokens are non-null and updateStatus returns without a
-     * TwitterException.
+     * Returns true only when both stored tokens are non-null and every part is posted without a
+     * TwitterException. A text up to MAX_TWEET_LENGTH goes out unchanged as one tweet; a longer
+     * one is posted as a thread, and a failure part way leaves the parts already posted online.
      */
     public boolean sendTweet(String tweet_text) {
 
@@ -158,7 +170,7 @@
             Twitter t = new TwitterFactory(conf).getInstance();
 
             try {
-                t.updateStatus(tweet_text);
+                postThread(t, buildThread(tweet_text), null);
             } catch (TwitterException e) {
                 e.printStackTrace();
                 Log.e("Error Tweet NO Enviado", "FAIL");
@@ -174,8 +186,10 @@
     }
 
     /**
-     * Like sendTweet(String), this posts with the stored tokens, through the shared instance.
-     * Failures are only logged, and the caller gets no result.
+     * Like sendTweet(String), this posts with the stored tokens, through the shared instance, and
+     * splits a message longer than MAX_TWEET_LENGTH into a thread the same way. The image goes on
+     * the first part only. Failures are only logged, and the caller gets no result; when a later
+     * part fails, the parts before it stay posted.
      */
     public void sendTweet(File file, String message) {
         // Without both stored values it returns silently and posts nothing.
@@ -183,15 +197,94 @@
             return;
         }
         try {
-            StatusUpdate status = new StatusUpdate(message);
-            status.setMedia(file);
             // The access token is set on the shared instance on each call, taken from the
             // preferences rather than from the login exchange.
             twitter.setOAuthAccessToken(new AccessToken(shrpref.getString(TW_ACCTOKEN), shrpref.getString(TW_ACCTOKEN_SECRET)));
-            twitter.updateStatus(status);
+            postThread(twitter, buildThread(message), file);
         }catch (TwitterException e){
             Log.d("twe", "Pic upload fails " + e.getErrorMessage());
         }
     }
 
+    /**
+     * Posts the parts in order, each after the first as a reply to the one posted before it, and
+     * attaches media to the first part when it is not null. Stops at the first TwitterException,
+     * which leaves the earlier parts posted.
+     */
+    private static void postThread(Twitter t, List<String> parts, File media) throws TwitterException {
+        Status previous = null;
+        for (String part : parts) {
+            StatusUpdate status = new StatusUpdate(part);
+            if (previous == null) {
+                if (media != null) {
+                    status.setMedia(media);
+                }
+            } else {
+                status.setInReplyToStatusId(previous.getId());
+            }
+            previous = t.updateStatus(status);
+        }
+    }
+
+    /**
+     * Returns the text unchanged as the only part when it fits in MAX_TWEET_LENGTH. Otherwise
+     * splits it at whitespace and ends every part with an " (n/m)" counter, keeping room for the
+     * longest counter so no numbered part passes the limit.
+     */
+    private static List<String> buildThread(String text) {
+        List<String> thread = new ArrayList<String>();
+        if (text == null || text.codePointCount(0, text.length()) <= MAX_TWEET_LENGTH) {
+            thread.add(text);
+            return thread;
+        }
+        List<String> parts = splitText(text, MAX_TWEET_LENGTH);
+        if (parts.size() < 2) {
+            // Only surrounding whitespace made it too long; post what is left as one tweet, or
+            // the text as given when nothing is left, so the server still decides.
+            thread.add(parts.isEmpty() ? text : parts.get(0));
+            return thread;
+        }
+        int room = 0;
+        // A longer counter leaves less room per part, which can add parts and lengthen the
+        // counter again, so repeat until the room covers the counter of the last part.
+        while (threadCounter(parts.size(), parts.size()).length() > room) {
+            room = threadCounter(parts.size(), parts.size()).length();
+            parts = splitText(text, MAX_TWEET_LENGTH - room);
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            thread.add(parts.get(i) + threadCounter(i + 1, parts.size()));
+        }
+        return thread;
+    }
+
+    private static String threadCounter(int number, int total) {
+        return " (" + number + "/" + total + ")";
+    }
+
+    /**
+     * Cuts text into pieces of at most limit code points, breaking at the last whitespace that
+     * fits and inside a word only when a single word is longer than the limit. Whitespace around
+     * the breaks is dropped.
+     */
+    private static List<String> splitText(String text, int limit) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.codePointCount(0, rest.length()) > limit) {
+            int cut = rest.offsetByCodePoints(0, limit);
+            int breakAt = cut;
+            while (breakAt > 0 && !Character.isWhitespace(rest.charAt(breakAt))) {
+                breakAt--;
+            }
+            if (breakAt == 0) {
+                breakAt = cut;
+            }
+            pieces.add(rest.substring(0, breakAt).trim());
+            rest = rest.substring(breakAt).trim();
+        }
+        if (rest.length() > 0) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
 }
